Nothing stops the SMS login screen from requesting codes over and over. Tapping the get-code button twice quickly can post two requests before the first reply arrives. After a code has gone out, the user can come back from the code-entry screen and ask for another one straight away. Each tap costs an SMS and may hit the server's rate limits. After a successful send, the button should be locked for a minute, and a tap during that time should say how many seconds are left. While a request is still pending, further taps should be ignored.

Today the get-code button reacts to every tap the same way. When the number passes the empty check and `Utils.isMobileNO`, `onClick` calls `sendCode`. That method calls `showLoading()` and posts the request through `OkHttpUtil.getInstance().doPostJsonAsyn`. Nothing records that a request is under way. Nothing records that a code was just delivered. The button's only state is its background, which `setLoginBtnColor` picks purely from whether the phone field is empty.

This gives two gaps. The first is the window between posting and the callback. A second tap in that window passes both checks again and posts a second request. Whether the loading indicator blocks touches depends on `BaseActivity` and probably cannot be relied on. The second gap comes after success. `onResponse` starts `LoginCodeActivity` with the number. If the user presses back, they land on this screen with the button looking active and can trigger another SMS at once. Nothing on the client enforces the usual one-code-per-minute rhythm.

I will model this with two pieces of state. `mSending` is true from the moment `sendCode` posts until either callback runs. `mRemainingSeconds` is greater than zero only while a resend cooldown is active. An `android.os.CountDownTimer` kept in `mCountDownTimer` drives the cooldown. The timer belongs to the platform and needs no new dependency, only an import next to `android.os.Bundle`. The cooldown length goes in a constant, `RESEND_COOLDOWN_SECONDS = 60`, so the value is written once.

I thought about disabling the view with `setEnabled(false)` instead of checking state in `onClick`. That would drop the taps silently, and the user would get no hint of how long to wait. I also thought about writing the countdown into the button's label. But I do not know the concrete type behind `mBinding.getCode`; it is only ever used through `setBackground`. A toast through the existing `showToast` fits how this screen already reports everything. So `onClick` gets two early returns in the `getCode` branch. If `mSending` is set, the tap is ignored without a message, because the loading indicator already tells the user something is happening. If `mRemainingSeconds > 0`, it shows "请" + seconds + "秒后再获取验证码" and returns.

Both new checks sit before the existing empty and format checks. A tap during the cooldown gets the wait message even if the field has since been cleared. The order of the two existing checks, and their texts "请输入手机号码" and "手机号码格式不正确", stay exactly as they are.

`setLoginBtnColor` needs to know about the new state, or the background would lie. The first drawable, `bg_fill_fff7d2_25corner`, is the "not ready" look. The condition becomes: pending request, or cooldown running, or empty field. Only when all three are false does the gradient drawable appear. This changes the premise of the comment in `afterTextChanged`, which says the button always reflects the field's content. That comment now has to say content and cooldown state. The note inside `setLoginBtnColor` about `TextUtils.isEmpty` and a single space stays true, and I extend it with one sentence about the override.

The callbacks must clear `mSending` on every path that ends the request. In `onError`, I clear it right after the `isFinishing()` guard and refresh the background. In `onResponse`, I do the same after the `isFinishing()` guard and before the `s==null` early return. If I placed it after that check, a null body would leave `mSending` stuck at true and lock the button for good. When the activity is finishing, the flag does not matter.

The cooldown starts only on success, inside the `isSuccess()` branch, right after the success toast and before the intent is started. It is not started on errors or on a server message. A failed or rejected send should be retryable at once, because no SMS went out. Starting the timer before `startActivity` means it is already counting when the user comes back.

`startResendCooldown` cancels any timer that is still running, sets `mRemainingSeconds` to the full length, and repaints the button. It then creates a timer of `RESEND_COOLDOWN_SECONDS*1000L` with a one-second interval. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished+999L)/1000L`. The toast therefore never says 0 seconds while the timer is still alive. The first tick fires right away with roughly 60000 ms left, which gives 60. `onFinish` sets `mRemainingSeconds` to 0, drops the timer reference and calls `setLoginBtnColor`. The button then reverts to whatever the field content implies.

Threading matters for `CountDownTimer`, because it posts to the looper of the thread that creates it. The callbacks already call `hideLoading()` and `showToast`, and `setLoginBtnColor` already touches views from the text watcher. So the OkHttp wrapper probably delivers its callbacks on the main thread, which makes creating the timer there safe. That is worth confirming in `OkHttpUtil`. If it does not hold, the existing toast calls would already be broken in the same way.

A running timer holds a reference to the activity through its anonymous class. So I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. Otherwise a finished activity could still get `onFinish` and call `setLoginBtnColor` on a dead binding.

Two examples. Today, a valid number that gets a successful response opens `LoginCodeActivity`. If the user presses back and taps again ten seconds later, a second request goes out and a second "短信发送成功!" appears. With the new state, the same tap shows "请50秒后再获取验证码", or a value near it depending on tick timing, and posts nothing. For a double tap before any reply: today both taps reach `sendCode` and two requests are posted. Now the second tap finds `mSending` true and returns, so only one request leaves.

Some things do not change. The request body built from `CodeSendBean.Data`, the `"mobile"` extra for `LoginCodeActivity`, and all existing messages stay the same. `LoginActivity` still opens this screen with a plain intent and needs nothing new. The cooldown is per activity instance and applies to any number, so fixing a typo in the number also has to wait. I accept that because the server likely limits by device as well.

A test should pin down several things. Two taps before a response must produce exactly one post. A tap after success and before 60 seconds must produce the wait toast and no post. After `onFinish`, a tap must post again. An error or non-success response must leave the button immediately usable. The background must stay on the first drawable during the cooldown even when the field holds a valid number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,26 @@
      */
     private ActivityLoginFastBinding mBinding;
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the resend cooldown is active and is null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Seconds left before another code may be requested; 0 when no cooldown is running.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * True from the moment a send request is posted until one of its callbacks arrives.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, deletions included, so the button always reflects the
-                // field's current content.
+                // field's current content and the resend cooldown state.
                 setLoginBtnColor();
             }
         });
@@ -75,8 +96,9 @@
 
     private void setLoginBtnColor(){
         // TextUtils.isEmpty only tests for zero length, so a field holding a single space counts
-        // as filled and gets the second drawable.
-        if(TextUtils.isEmpty(mBinding.phoneEdit.getText().toString())){
+        // as filled and gets the second drawable. While a request is in flight or the resend
+        // cooldown is running the button keeps the first drawable regardless of the field.
+        if(mSending||mRemainingSeconds>0||TextUtils.isEmpty(mBinding.phoneEdit.getText().toString())){
             mBinding.getCode.setBackground(getResources().getDrawable(R.drawable.bg_fill_fff7d2_25corner));
         }else{
             mBinding.getCode.setBackground(getResources().getDrawable(R.drawable.gradient_fed322_fee829_25corners));
@@ -86,6 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.getCode:
+                // A request already on its way must not be posted a second time.
+                if(mSending){
+                    return;
+                }
+                // After a successful send, another code is only allowed once the cooldown ends.
+                if(mRemainingSeconds>0){
+                    showToast("请"+mRemainingSeconds+"秒后再获取验证码");
+                    return;
+                }
                 String mobile=mBinding.phoneEdit.getText().toString();
                 // The empty check comes before the format check, so a blank field gets its own
                 // message instead of the format error.
@@ -111,6 +142,8 @@
     private void sendCode(final String mobile){
         // The matching hideLoading calls are inside the network callbacks below.
         showLoading();
+        mSending=true;
+        setLoginBtnColor();
         CommonReq commonReq = new CommonReq();
         CodeSendBean codeSendBean=new CodeSendBean();
         // mobile is final so the anonymous callback can capture it for the intent extra.
@@ -123,6 +156,8 @@
                 // The reply can arrive after the user has left the screen, and this check skips UI
                 // work on a closing activity.
                 if(isFinishing()){return;}
+                mSending=false;
+                setLoginBtnColor();
                 hideLoading();
                 Log.e("mlog",String.valueOf(e.getMessage()));
                 showToast("连接失败...");
@@ -132,6 +167,9 @@
             public void onResponse(String s) {
                 Log.e("mlog",String.valueOf(s));
                 if(isFinishing()){return;}
+                // Cleared before the null check so an empty reply cannot leave the button locked.
+                mSending=false;
+                setLoginBtnColor();
                 if(s==null){return;}
                 hideLoading();
                 try{
@@ -141,6 +179,8 @@
                     // own message.
                     if(mBaseResponse.isSuccess()){
                         showToast("短信发送成功!");
+                        // Only a delivered code starts the cooldown; failures stay retryable.
+                        startResendCooldown();
                         Intent intent=new Intent(LoginFastActivity.this,LoginCodeActivity.class);
                         // LoginCodeActivity receives the validated number under the key "mobile".
                         intent.putExtra("mobile",mobile);
@@ -156,4 +196,37 @@
         });
     }
 
+    private void startResendCooldown(){
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mRemainingSeconds=RESEND_COOLDOWN_SECONDS;
+        setLoginBtnColor();
+        mCountDownTimer=new CountDownTimer(RESEND_COOLDOWN_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the toast never claims 0 seconds while the timer is still running.
+                mRemainingSeconds=(int)((millisUntilFinished+999L)/1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingSeconds=0;
+                mCountDownTimer=null;
+                setLoginBtnColor();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise call back into a destroyed activity.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+        super.onDestroy();
+    }
+
 }
